In both the peso and dollar sections, a nominated account gets its product image only when productImage is exactly equal to one of the known StringTable entries. A value that differs only in letter case, or carries a leading or trailing space, is treated as an unknown product and gets the generic fallback icon. Such accounts should show their product image in either section, since the user relies on the icon to recognise the account just chosen. Values that match today must keep matching, and null or truly unknown values must still get the fallback icon.

When an account is nominated, each section picks its icon with a `when` over `account.productImage`. The branch conditions are the StringTable entries 4632 to 4639. If one of them matches, ProductImageCallback.loadProductImage is called for that section's icon view, and otherwise the `else` branch calls ImageLoader.loadResourceId with the fallback icon.

A `when` with a subject compares by equality, and for strings that means every character has to agree. An account whose productImage has a trailing space, or one letter in a different case, therefore equals none of the eight entries. It falls through to `else` and is shown as if its product were unknown, although the value clearly names a known one.

The productImage value arrives as part of SettlementAccountData, so it is probably text supplied by a backend and not something this class controls. Case and padding are the sort of detail that varies in such text without anybody meaning a different product. The consequence is quiet: nothing fails, the account is still stored on the host, and the user simply sees a generic icon beside the account they have just picked.

Take a productImage made of the entry StringTable.get(4634) followed by one space, nominated for the peso section. Under the present lines it is compared with all eight entries, equals none of them, and ends in ImageLoader.loadResourceId. With the new check the space is trimmed, the value equals entry 4634, and loadProductImage runs with pesoProductIcon, StringTable.get(4644) and the account.

Now take a productImage of null in the dollar section. Today it equals no entry, assuming the table returns real strings, and it goes to the fallback. Under the new check the null is recognised before any comparison, the answer is false, and the `else` branch runs as before. An unrelated word behaves the same way, because ignoring case and outer whitespace does not turn one name into another.

The smallest fix would be to write `when (account.productImage?.trim())` and leave the branches alone. That handles padding on the account's side only. Case would still need lowercasing on both sides, which means wrapping every StringTable.get call in the branch conditions of both sections. That would be sixteen wrapped conditions, and forgetting one would bring the bug back for a single product in a single currency.

The branches themselves suggest something better. Within a section every listed branch makes the same loadProductImage call with the same arguments, so the only thing the `when` really decides is whether the image is a known one. That is a yes or no question, and I can ask it in one private function, isKnownProductImage, which both sections use. Each `when` then has one branch for a known image and keeps its existing `else`.

Sharing the check also means the peso and dollar sections cannot drift apart on what counts as a match. The parts that do differ stay in their own sections: the icon view, and the key, which is StringTable.get(4644) for pesos and StringTable.get(4648) for dollars. I don't want to merge the two sections any further, because that has nothing to do with matching.

I trim the entries as well as the account's value. If I trimmed only the account's value, an entry that itself carried outer whitespace would stop matching an identical productImage, and an account that shows its image today would lose it. With the same treatment on both sides, any two strings that are equal now are still equal afterwards, so the new check accepts everything the old one accepted. This also means I need no assumption about what the entries contain.

For the case comparison I use Kotlin's `equals` with `ignoreCase = true` instead of lowercasing both strings with the device's locale. The `equals` form compares characters without consulting the locale, so a phone set to Turkish, where the letter i has its own casing rules, gets the same result as any other phone. Only outer whitespace is ignored. A difference inside the name, such as a doubled space between two words, still counts as a different value, because guessing there could match the wrong product.

I keep the eight entries written out as literal StringTable.get calls, although their numbers happen to be consecutive. A range from 4632 to 4639 would be shorter, but it would hide which keys are in use from anyone searching for one of them. The cost is that all eight entries are now fetched on each check of a non-null value, where the `when` could stop at the first match. This happens once per nomination, so it should not matter.

One thing still has to be checked outside this class. loadProductImage receives the whole account, so it can read the raw productImage for itself. If it makes an exact comparison of its own, a padded value would reach it and might still not produce the right picture. I don't want to rewrite the account to work around that, because the same object is stored as host.selectedPesoAccount and should stay as it was nominated.

Nothing changes in how the class is used. The UI result handler constructs SettlementAccountBinder with just its context object, and that keeps working, while onNominated keeps its two parameters. The comments do need attention: the file header should say that case and surrounding whitespace are ignored, the parameter description should allow for such values, and the peso remark about every listed branch making the same call loses its subject once there is only one branch.

A test should nominate accounts for both sections and observe which loader is called. For each of the eight entries it should try the exact value, the value in a different case and the value with spaces around it, and expect loadProductImage with that section's view and key. It should also pin that null and an unrelated word reach ImageLoader.loadResourceId, and that host.updateActionButton is still called afterwards in every case.

@@ -2,7 +2,8 @@
  * Binds an account the user nominated into either the peso or the dollar section of the host
  * fragment. onNominated takes the section from isPeso, hides that section's input, shows its
  * container and details, sets its label, stores the account and its id on the host, then picks the
- * product icon by matching productImage against StringTable entries. Both sections then call
+ * product icon by matching productImage against StringTable entries, ignoring letter case and
+ * surrounding whitespace. Both sections then call
  * host.updateActionButton. The two paths mirror each other and differ only in their views, their
  * formatter class and the StringTable key passed to the image loader.
  */
@@ -25,7 +26,8 @@
      * Called when the user has selected an account.
      *
      * @param isPeso  true if the nominated section belongs to the Peso currency.
-     * @param account the [SettlementAccountData] chosen by the user.
+     * @param account the [SettlementAccountData] chosen by the user. Its productImage may differ
+     *                from the known entries in letter case or surrounding whitespace.
      */
     override fun onNominated(isPeso: Boolean, account: SettlementAccountData) {
         // isPeso alone picks the section, so false always means the dollar views and fields, and
@@ -47,48 +49,11 @@
             host.pesoAccountIndex = account.id ?: 0
             host.selectedPesoAccount = account
 
-            // Known product types load their own image; anything else gets the fallback icon.
-            when (account.productImage) {
-                // Every listed branch makes the same loadProductImage call with the same
-                // arguments, so changing one branch changes only the productImage values it
-                // matches. The section's icon view is passed as both the first and the last
-                // argument.
-                StringTable.get(4632), StringTable.get(4633) ->
-                    ProductImageCallback.loadProductImage(
-                        host.binding.pesoProductIcon,
-                        StringTable.get(4644),
-                        account,
-                        host.binding.pesoProductIcon,
-                    )
-                StringTable.get(4634) ->
-                    ProductImageCallback.loadProductImage(
-                        host.binding.pesoProductIcon,
-                        StringTable.get(4644),
-                        account,
-                        host.binding.pesoProductIcon,
-                    )
-                StringTable.get(4635), StringTable.get(4636) ->
-                    ProductImageCallback.loadProductImage(
-                        host.binding.pesoProductIcon,
-                        StringTable.get(4644),
-                        account,
-                        host.binding.pesoProductIcon,
-                    )
-                StringTable.get(4637) ->
-                    ProductImageCallback.loadProductImage(
-                        host.binding.pesoProductIcon,
-                        StringTable.get(4644),
-                        account,
-                        host.binding.pesoProductIcon,
-                    )
-                StringTable.get(4638) ->
-                    ProductImageCallback.loadProductImage(
-                        host.binding.pesoProductIcon,
-                        StringTable.get(4644),
-                        account,
-                        host.binding.pesoProductIcon,
-                    )
-                StringTable.get(4639) ->
+            // Known product types load their own image, whatever the letter case or surrounding
+            // whitespace of productImage; anything else gets the fallback icon.
+            when {
+                // The section's icon view is passed as both the first and the last argument.
+                isKnownProductImage(account.productImage) ->
                     ProductImageCallback.loadProductImage(
                         host.binding.pesoProductIcon,
                         StringTable.get(4644),
@@ -123,43 +88,8 @@
             // The matching is the same as in the peso branch, but the key passed to
             // loadProductImage is StringTable.get(4648) instead of StringTable.get(4644). Any
             // productImage that matches no entry, null included, goes to the resource-id fallback.
-            when (account.productImage) {
-                StringTable.get(4632), StringTable.get(4633) ->
-                    ProductImageCallback.loadProductImage(
-                        host.binding.dollarProductIcon,
-                        StringTable.get(4648),
-                        account,
-                        host.binding.dollarProductIcon,
-                    )
-                StringTable.get(4634) ->
-                    ProductImageCallback.loadProductImage(
-                        host.binding.dollarProductIcon,
-                        StringTable.get(4648),
-                        account,
-                        host.binding.dollarProductIcon,
-                    )
-                StringTable.get(4635), StringTable.get(4636) ->
-                    ProductImageCallback.loadProductImage(
-                        host.binding.dollarProductIcon,
-                        StringTable.get(4648),
-                        account,
-                        host.binding.dollarProductIcon,
-                    )
-                StringTable.get(4637) ->
-                    ProductImageCallback.loadProductImage(
-                        host.binding.dollarProductIcon,
-                        StringTable.get(4648),
-                        account,
-                        host.binding.dollarProductIcon,
-                    )
-                StringTable.get(4638) ->
-                    ProductImageCallback.loadProductImage(
-                        host.binding.dollarProductIcon,
-                        StringTable.get(4648),
-                        account,
-                        host.binding.dollarProductIcon,
-                    )
-                StringTable.get(4639) ->
+            when {
+                isKnownProductImage(account.productImage) ->
                     ProductImageCallback.loadProductImage(
                         host.binding.dollarProductIcon,
                         StringTable.get(4648),
@@ -178,4 +108,25 @@
             host.updateActionButton()
         }
     }
+
+    /**
+     * Tells whether [productImage] names a product type that has an image of its own.
+     *
+     * Letter case and surrounding whitespace are ignored on both sides of the comparison, so a
+     * value that equals an entry exactly is always accepted. A null value is never a known type.
+     */
+    private fun isKnownProductImage(productImage: String?): Boolean {
+        val name = productImage?.trim() ?: return false
+        val knownProductImages = listOf(
+            StringTable.get(4632),
+            StringTable.get(4633),
+            StringTable.get(4634),
+            StringTable.get(4635),
+            StringTable.get(4636),
+            StringTable.get(4637),
+            StringTable.get(4638),
+            StringTable.get(4639),
+        )
+        return knownProductImages.any { it.trim().equals(name, ignoreCase = true) }
+    }
 }
